When loading the delivery days for an address fails, for example because the lookup throws, the UI state stays at InitialState and never reaches LoadedState, so the delivery screen is stuck as if the load were still running. The UI state should return to LoadedState after a failed or cancelled load too, while the exception still reaches the caller and a successful load behaves as today.

loadDeliveryDays sets uiStateHolder to InitialState.INSTANCE as its first statement, and assigns LoadedState() only as its last one, after LabelDeliveryViewModel.updateDateRange(this). Everything in between can throw: the repository lookup, and also the cast of appLabelState, as the comment above the lookup says. Any exception skips the last assignment, so the holder keeps InitialState. The zip code lookup launches this work with IgnoreErrorCallback.instance, so the failure is probably swallowed there, and nothing tells the user why the screen does not come back.

The cause is that the final assignment depends on normal completion, so I want it in a finally block. Wrapping the whole body in place would work, but it would indent every line of the day and time checks for no gain in meaning. Instead I keep loadDeliveryDays as the public entry point that owns the UI state, and let the existing body continue as a private suspend extension, refreshDeliveryDays, on the same receiver. The name, parameter and return type of loadDeliveryDays stay the same, so LoadDeliveryDaysContinuation needs no change. I prefer finally to a catch, because a catch would have to rethrow anyway, and it must not swallow the CancellationException that coroutines rely on.

Take a lookup that throws an IOException. Under the present lines, uiStateHolder ends at InitialState.INSTANCE and the IOException propagates. Under the new lines, the holder ends at a LoadedState and the same IOException propagates. If appLabelState holds something other than a ChangedPackageInfo, the cast throws a ClassCastException, and the outcome changes in the same way. For a load that succeeds, updateDateRange still runs before LoadedState is assigned, so observers see the same order as now.

Two edge cases deserve a thought. After a failed lookup, deliveryDaysState is not refreshed, so it keeps whatever days it had before, possibly those of an earlier address. That is already the case today, and choosing a different value would be a separate decision about the screen. The finally block also runs on cancellation. If a cancelled load overlaps a newer one, the older load can therefore set LoadedState while the newer one is still working. Two overlapping loads that both succeed can already do that, since each assigns the shared holder when it finishes, so I do not add any tracking of the latest load here.

The header comment should say that LoadedState is also reached when the work throws, because that is now part of the contract. A test should use a repository whose lookup throws, and assert both that the exception comes out of loadDeliveryDays and that uiStateHolder.value is a LoadedState afterwards. A second test should pin the successful path: InitialState is set first, and LoadedState comes only after the date range has been updated.

@@ -1,9 +1,9 @@
 /*
  * Reloads the selectable delivery days for an address and marks the saved plan time invalid when
- * it no longer fits. UI state goes from InitialState to LoadedState around the work. The days come
- * from labelRepository for the current ChangedPackageInfo's shippingPlanBaseId and are stored in
- * deliveryDaysState before the saved time is checked against them. LoadDeliveryDaysContinuation
- * runs this call as a suspend block.
+ * it no longer fits. UI state goes from InitialState to LoadedState around the work, and LoadedState
+ * is reached even when the work throws. The days come from labelRepository for the current
+ * ChangedPackageInfo's shippingPlanBaseId and are stored in deliveryDaysState before the saved time
+ * is checked against them. LoadDeliveryDaysContinuation runs this call as a suspend block.
  */
 package app.delivery.plan2
 
@@ -14,8 +14,19 @@
 import app.domain.fee.InValidExtractSelectableDeliveryDayResult
 import com.rennenor.japanpostapp.domain.util.DeliveryAvailableTimeDomainEnum
 
+/** Runs the reload and moves the UI state around it. A failure still reaches the caller. */
 suspend fun LabelDeliveryViewModel.loadDeliveryDays(address: String) {
     uiStateHolder.value = InitialState.INSTANCE
+    try {
+        refreshDeliveryDays(address)
+    } finally {
+        // Also runs on failure or cancellation, so the screen never stays in InitialState.
+        uiStateHolder.value = LoadedState()
+    }
+}
+
+/** Fetches the days for the address and checks the saved plan time; leaves the UI state alone. */
+private suspend fun LabelDeliveryViewModel.refreshDeliveryDays(address: String) {
     updateDeliveryPlanDate()
 
     // This needs appLabelState to hold a ChangedPackageInfo; any other value makes the cast throw.
@@ -45,7 +56,6 @@
     }
 
     LabelDeliveryViewModel.updateDateRange(this)
-    uiStateHolder.value = LoadedState()
 }
 
 /** The form ZipCodeLookupEffect launches: a block with an unused completion slot. */
